The main screen's dialog test walks through the sign-up dialogs, the camera refusal and the chat invites in one run, so a failure early on hides everything after it. The invites part is also too weak: the same lady invites before and after "clear all", and her repeated invites count as one, so the test passes even if clearing does nothing. I want the sign-up dialogs, the camera refusal and the invites to be checked independently, and the invites check to fail when clearing leaves an old invite behind or a restart loses one. No existing check may be lost.

dialogsOfTheMainScreen is one test with several jobs. Its comment says that it runs complete registration, a retry prompt, ask age, the camera refusal and chat invites in the order the user meets them. All of that happens inside one Program, so a wait that times out at "birth date saved" means that the camera refusal and the invites are never exercised in that run. The report then names one broad test, and says nothing about the parts that come later.

Only some of that order is a real dependency. The comment itself places complete registration before sign-up, the retry prompt next and ask age after sign-up, so these belong to one continuous flow. The camera refusal needs only a running main screen and a broadcast with Constants.askVideoPermission. The invites need a signed-in member and a lady who writes to that member. Neither of the two needs a birth date to have been saved first.

The second problem is a check that cannot fail for the reason it exists. The invites part takes a single lady, lets her invite, restarts the activity, clicks btn_clear_all and lets the same lady invite again. It then expects one item in the list. The chat socket test records the rule that undermines this: the same lady inviting again is one invite, and three invites from two ladies count as 2.

Suppose btn_clear_all does nothing. Under the present lines the first invite stays and the second one from the same lady merges into it, so the list still holds 1 item and the assertion passes. The wait named "invite again" passes as well, because it asks only for rl_invites_holder to be VISIBLE, and a holder that was never cleared is visible already. The chat room then opens with the expected lady, since there was only ever one.

Using different ladies removes that ambiguity. I let two ladies invite before the restart and a third one after the clearing. If clearing works, the count on the holder is "1" once the third invite arrives. If clearing does nothing, the count goes from "2" to "3" and never shows "1", so the wait fails at exactly the step that is broken. Partial clearing, where one of the two old invites survives, ends at "2" and fails the wait too.

Two invites also make the restart check stronger. Today the rebuilt dialog is expected to list 1 invite, which does not distinguish a dialog that keeps its whole list from one that keeps only a single entry. With two invites the rebuilt dialog has to list 2. I also check for 2 in the dialog before the restart, so a wrong number afterwards points to the restart and not to the delivery of the invites.

The destination check gains from this as well. It compares public_id with the chat id of the only lady in play, so it cannot notice a room opened for an invite that should be gone. When the third lady is the one being accepted, her chat id has to arrive in public_id, and a leftover invite from either of the first two would lead to a different value. The check that the holder is GONE afterwards stays as it is.

I considered asserting right after btn_clear_all that the holder is hidden. That is probably how the screen behaves, but nothing in this test states it, and I would be pinning a detail that I have not checked. Waiting for the count after a new invite relies only on the deduplication rule and the count view, both of which the chat socket test already uses.

For the structure I split the test into three rather than five. Complete registration, the retry prompt and ask age stay together, because the gender and the licence are chosen in the dialog and the registration afterwards uses that same form. Separating them would mean repeating the form filling for each piece and would test nothing new. The camera refusal and the invites each get a Program of their own. The cost is two more sign-ups, which I accept for failures that can be read separately.

The two new tests sign up with p.signUp and then wait for the socket login, as the chat socket test does. For the invites this matters, because an invite sent before the member's socket has logged in might not arrive. For the camera test it is a simple sign that the main screen has started before the broadcast goes out. The ask age dialog may still be open after that sign-up, which still has to be checked across the restart, but shown looks dialogs up by type and so does not return it for OkOrNoDialog or ChatInviteDialog.

The restarts have to survive the split, because the camera and the invites are the two parts described as running across one. The camera test still recreates the activity between the refusal and the click on the positive button. The invites test recreates it with the dialog open and then clears, receives the third invite and accepts it, all on the recreated activity. Accepting therefore still happens after a restart, which a separate test for accepting would have lost unless it added a restart of its own.

The count is now needed in several places, so I want one way to read it. A small helper returns the text of txt_invites_count when the holder is visible and null otherwise. The chat socket test's two-part condition becomes a comparison with "2" and keeps its meaning: a hidden holder gives null, which does not equal "2", and a visible holder is compared by its text. Two more helpers open the invites dialog and find its list, since the first step now occurs twice and the second three times in the invites test.

Opening the dialog through a helper that insists on a showing ChatInviteDialog adds a small check too. Before the restart the present lines click the holder and recreate the activity without confirming that a dialog came up. If the click did nothing, the failure would appear only after the restart and would look like a rebuilding problem.

The comments need care, because some would become false. The one that describes the order of all the dialogs has to cover only the sign-up flow and say why that flow stays in one test. The one about "the one invite" has to speak of both, and the one about public_id has to name the third lady. The test name dialogsOfTheMainScreen no longer fits what remains in it, so it changes as well. Anything that selects this test by name, such as a run configuration, would have to follow.

@@ -117,10 +117,7 @@
             p.server.ladyInvites(b, EMAIL, "Chat with me, please") // the same lady again is one invite
             p.server.ladyInvites(c, EMAIL, "Hi")
             // Three invites from two ladies must count as 2, and the holder must be visible.
-            p.waitFor("two invites") {
-                p.view<View>(R.id.rl_invites_holder)!!.visibility == View.VISIBLE &&
-                    p.view<TextView>(R.id.txt_invites_count)!!.text.toString() == "2"
-            }
+            p.waitFor("two invites") { invitesCount(p) == "2" }
 
             // the user writes to her without credits: the server's answer ends the chat
             val me = p.server.userId(EMAIL)!!
@@ -137,12 +134,12 @@
     }
 
     /**
-     * Runs the dialogs in the order the user meets them: complete registration before sign-up, a
-     * retry prompt, ask age after sign-up, the camera refusal and chat invites, the last two
-     * across a restart.
-     */
-    @Test
-    fun dialogsOfTheMainScreen() {
+     * Runs the sign-up dialogs in the order the user meets them: complete registration before
+     * sign-up, a retry prompt, and ask age after sign-up. They share one test because the
+     * registration goes on with the form that the first dialog completed.
+     */
+    @Test
+    fun signUpDialogsCompleteTheFormRetryTheProfileAndAskTheAge() {
         Program().use { p ->
             p.start()
             // complete registration: asked when the Google sign-up is chosen before the gender
@@ -181,6 +178,19 @@
             askAge.dialog!!.findViewById<EditText>(R.id.etxt_birthday).setText("1990-05-17")
             click(p, askAge, R.id.btn_confirm_age)
             p.waitFor("birth date saved") { p.server.profile(EMAIL)["pfl_birthdate"] == "1990-05-17" }
+        }
+    }
+
+    /**
+     * A refused camera must offer the app's settings, and the offer must still work when the
+     * activity is recreated while the dialog is open.
+     */
+    @Test
+    fun aRefusedCameraOffersTheAppSettingsAcrossARestart() {
+        Program().use { p ->
+            p.start()
+            p.signUp(EMAIL)
+            p.waitFor("socket login") { p.server.awaitSocketLogin(EMAIL, 0) }
 
             // ok or no: the camera is refused, the dialog offers the app's settings
             broadcast(p, Constants.askVideoPermission)
@@ -200,33 +210,48 @@
             val settings = shadowOf(p.activity).nextStartedActivity
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
             assertEquals("package:" + p.activity.packageName, settings.dataString)
-
-            // chat invites: the dialog rebuilt after a restart still lists the invite; accepting one opens the chat room with her
-            val lady = p.server.ladyIds().first()
-            p.server.ladyInvites(lady, EMAIL, "Let us talk")
-            p.waitFor("invite") { p.view<View>(R.id.rl_invites_holder)!!.visibility == View.VISIBLE }
-            p.click(R.id.rl_invites_holder)
-            // Restarted with the invites dialog open; the rebuilt dialog must still list the one
-            // invite.
+        }
+    }
+
+    /**
+     * The invites dialog rebuilt after a restart must still list every invite, clear all must drop
+     * them, and accepting a later one must open the chat room with the lady who sent it. Each
+     * invite comes from another lady, since repeated invites of one lady count as one and would
+     * hide an invite that clear all left behind.
+     */
+    @Test
+    fun chatInvitesOutliveARestartAreClearedAndOpenTheRoomWhenAccepted() {
+        Program().use { p ->
+            p.start()
+            p.signUp(EMAIL)
+            p.waitFor("socket login") { p.server.awaitSocketLogin(EMAIL, 0) }
+
+            val (a, b, c) = p.server.ladyIds()
+            p.server.ladyInvites(a, EMAIL, "Let us talk")
+            p.server.ladyInvites(b, EMAIL, "Chat with me")
+            p.waitFor("two invites") { invitesCount(p) == "2" }
+            // Counted before the restart too, so a wrong number after it is the restart's doing.
+            assertEquals(2, inviteList(openInvites(p)).adapter!!.itemCount)
+            // Restarted with the invites dialog open; the rebuilt dialog must still list both
+            // invites.
             p.main!!.recreate()
             p.idle()
             val rebuilt = shown<ChatInviteDialog>(p)!!
-            assertEquals(1, rebuilt.dialog!!.findViewById<RecyclerView>(R.id.rv_chat_invite).adapter!!.itemCount)
-            // Clear all empties the invites, so a fresh invite is sent to test accepting.
+            assertEquals(2, inviteList(rebuilt).adapter!!.itemCount)
+            // Clear all empties the invites, so the third lady's invite must be the only one; with
+            // an old invite left over the count would never be 1.
             click(p, rebuilt, R.id.btn_clear_all)
-            p.server.ladyInvites(lady, EMAIL, "Let us talk")
-            p.waitFor("invite again") { p.view<View>(R.id.rl_invites_holder)!!.visibility == View.VISIBLE }
-            p.click(R.id.rl_invites_holder)
-            val invites = shown<ChatInviteDialog>(p)!!
-            val list = invites.dialog!!.findViewById<RecyclerView>(R.id.rv_chat_invite)
+            p.server.ladyInvites(c, EMAIL, "Hi")
+            p.waitFor("only the new invite") { invitesCount(p) == "1" }
+            val list = inviteList(openInvites(p))
             assertEquals(1, list.adapter!!.itemCount)
             // performClick returns true only when a click listener is set, so the assert also
             // checks the accept button has one.
             assertTrue(list.getChildAt(0).findViewById<View>(R.id.iv_accept_chat_invite).performClick())
             p.waitFor("chat room") { nav(p).currentDestination?.label == "ChatRoomFragment" }
-            // The chat room gets the lady's chat id as public_id, and the invite holder is hidden
-            // afterwards.
-            assertEquals(p.server.ladyChatId(lady), nav(p).currentBackStackEntry!!.arguments!!.getString("public_id"))
+            // The chat room gets the third lady's chat id as public_id, not that of a cleared
+            // invite, and the invite holder is hidden afterwards.
+            assertEquals(p.server.ladyChatId(c), nav(p).currentBackStackEntry!!.arguments!!.getString("public_id"))
             assertEquals(View.GONE, p.view<View>(R.id.rl_invites_holder)!!.visibility)
         }
     }
@@ -401,6 +426,27 @@
         p.view<RecyclerView>(R.id.rv_chats)?.getChildAt(0)?.findViewById<TextView>(R.id.txt_last_message)?.text?.toString()
 
     /**
+     * Text of the invites count, or null while the invites holder is not visible.
+     */
+    private fun invitesCount(p: Program): String? =
+        if (p.view<View>(R.id.rl_invites_holder)!!.visibility == View.VISIBLE) {
+            p.view<TextView>(R.id.txt_invites_count)!!.text.toString()
+        } else {
+            null
+        }
+
+    /**
+     * Clicks the invites holder and returns the dialog it opens; fails if none is showing.
+     */
+    private fun openInvites(p: Program): ChatInviteDialog {
+        p.click(R.id.rl_invites_holder)
+        return shown<ChatInviteDialog>(p)!!
+    }
+
+    private fun inviteList(invites: ChatInviteDialog): RecyclerView =
+        invites.dialog!!.findViewById(R.id.rv_chat_invite)
+
+    /**
      * The first laid-out row that holds a profile item, or null while the gallery is empty or
      * absent.
      */
